The account view model does not hand the screen its actions consistently. Most getters return one instance per view model. The logout-sheet and navigate getters build a fresh lambda on every read, so the screen cannot treat them as stable.

Each action also reaches the screen through an unchecked cast. A wrong type only fails when the screen first reads the getter, and the error does not say which action broke.

Two actions are built but never handed out: the non-OFW dialog lambda and the delete-account lambda.

Wanted:
- every getter returns the same instance on every read;
- a type mismatch fails when the view model is built and names the action;
- the screen can reach the two missing actions.

The constructor builds one lambda class and one handler class several times over, distinguished by an integer. The getters then cast these objects to the Kotlin function types the screen calls them through. Each getter carries its own unchecked cast. The comment on the non-OFW switch getter admits the cast holds only if the handler class implements that interface.

The same pattern repeats for cancelLogOutAction, logOutAction, logOutHandler and confirmDeleteAccountAction. Two getters break the pattern: the logout bottom-sheet getter and the navigate getter. Each builds a new lambda every time it is called.

That inconsistency is the first thing I want gone. A screen that reads getOnShowAccountLogoutBottomSheet twice gets two different objects today. Comparing them gives false, while two reads of getOnLogout compare equal. A composable that takes these as parameters sees a new value for the sheet and navigate callbacks on each read, and an unchanged one for the rest. Nothing about the two callbacks needs per-call state:
- one passes UiTask.SHOW_BOTTOM_SHEET's value to appTaskHandler;
- the other forwards the route to routeHandler.navigate.

Both can be built once with the view model. Afterwards, two reads of either getter compare equal, like every other getter.

The second problem is where type errors surface. Say one of the handler classes stops implementing Function1. Today the constructor succeeds and so does the factory that builds the view model. The failure comes later, as a bare ClassCastException inside whichever getter the screen reads first. That is probably in the middle of composition, and the trace does not say which of the five cast objects was wrong.

I want every cast to happen once, in the constructor, through a check that names the field. For logOutHandler the message would read "Account action logOutHandler is not a Function1:" followed by the class name. It would be an IllegalStateException raised while the view model is built.

The third problem is reach. The constructor builds deleteAccountAction with 2 and nonOfwUserDialogAction with 1, and the header comment says the view model hands the screen its delete-account and non-OFW-dialog actions. Yet no getter returns either as a function. The public fields exist, but the screen would have to repeat the unchecked cast itself to call them.

From the names, deleteAccountAction probably starts the delete flow that confirmDeleteAccountAction finishes. nonOfwUserDialogAction is probably the plain counterpart of the non-OFW switch handler. I expose them as getOnRequestDeleteAccount and getOnNonOfwUserDialog. Both are AccountActionLambda instances, the same class the existing Function0 getters already cast, so their check passes exactly when the existing ones do.

For the shape, I add private final typed fields, one per getter including the two new ones and the two lambdas. The constructor fills them after the handlers and lambdas exist. Two small static helpers do the checked conversion:
- asAction for Function0;
- asToggle for Function1 with a Boolean argument.

Each helper tests instanceof and throws with the action's field name and the runtime class. Otherwise it returns the object cast once to the parameterised type. The remaining unchecked cast from raw Function1 to Function1<Boolean, Unit> lives only in asToggle. Every getter becomes a one-line return of its field, and the @SuppressWarnings annotations leave the getters.

I considered leaving the casts in the getters and only caching the two lambdas. That fixes identity but keeps the late, anonymous failure and the duplicated casts. I also considered a single dispatch method taking an enum of account actions. That would change how the screen calls everything, and it would break the getter names the screen reads today. Keeping the getters and moving the work into the constructor changes nothing a caller relies on, except that the two lambdas now keep their identity.

The public fields stay exactly as they are. Other code reads accountState directly and calls nonOfwUserDialogSwitchHandler.k(Boolean.TRUE) on the handler. The action handler's constructor takes this view model and an int mode, and the factory still calls the two-argument constructor. The order in which the handlers and lambdas are built stays as it is, with the typed fields assigned only after all seven exist. accountUiState is still built from accountState, the view model scope, HttpUtils.ioLockOne and the current value.

One ordering detail matters for the lambdas. The lambdas now sit in the constructor, but they still read appTaskHandler and routeHandler only when invoked, not when built. An inherited field that is set later would still be picked up.

Several comments need care:
- The note about the delete-account dialog switch being served by logOutHandler moves to the constructor, where that pairing now happens.
- The comment describing the show-sheet lambda as rebuilt on every call becomes false, so it goes.
- The header's closing sentences, which promise a new lambda per call for the sheet and navigate getters, are rewritten.
- The doc comment on getOnNavigate about the debounced route handler stays true and remains.

One edge case is a handler class that does not implement the expected interface. Building the view model then throws where it used to succeed. I accept that: such a view model could never have served the screen, and failing at construction names the culprit. Null is not a concern, because every helper argument is a freshly constructed object. The route passed to onNavigate is forwarded unchanged, as before, including whatever the screen sends.

A test should pin down identity. Every getter, including getOnShowAccountLogoutBottomSheet and getOnNavigate, should return the same instance on two consecutive reads. getOnRequestDeleteAccount should return the very object held in deleteAccountAction, and getOnNonOfwUserDialog the one in nonOfwUserDialogAction. getOnToggleDeleteAccountDialogSwitch should still return the object held in logOutHandler.

Invoking the sheet callback should still pass SHOW_BOTTOM_SHEET's value to the task handler. Invoking the navigate callback with a route should still pass that same string to routeHandler.navigate. If the test setup can supply a non-conforming handler, the constructor should fail with an IllegalStateException naming that field.

@@ -1,9 +1,9 @@
 /*
  * Backs the account screen: it holds the account UI state and hands the screen its logout,
  * delete-account and non-OFW-dialog actions as Kotlin function values, along with the inherited
- * task and route flows. Most getters return objects built once in the constructor, so every read
- * gives the same instance. The logout-sheet and navigate getters instead build a new lambda on
- * each call.
+ * task and route flows. Every action is checked against the Kotlin function type the screen
+ * expects and stored once in the constructor, so a mismatched action fails when the view model
+ * is built and every getter gives the same instance on every read.
  */
 package com.soldedor.ofw.ui.account;
 
@@ -44,6 +44,18 @@
     public final AccountActionLambda nonOfwUserDialogAction;
     public final AccountActionHandler nonOfwUserDialogSwitchHandler;
 
+    // Typed views of the actions above plus the two lambdas the screen needs. Each is built once
+    // in the constructor so the screen always receives the same instance for a given action.
+    private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggleNonOfwUserDialogSwitch;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onNonOfwUserDialog;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onShowAccountLogoutBottomSheet;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onHideAccountBottomSheet;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onLogout;
+    private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggleDeleteAccountDialogSwitch;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onRequestDeleteAccount;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onDeleteAccount;
+    private final kotlin.jvm.functions.Function1<String, kotlin.Unit> onNavigate;
+
     public AccountViewModel(ContactRepository contactRepository, AccountRepository accountRepository) {
         this.contactRepository = contactRepository;
         this.accountRepository = accountRepository;
@@ -60,54 +72,72 @@
         this.confirmDeleteAccountAction = new AccountActionLambda(this, 3);
         this.logOutHandler = new AccountActionHandler(this, 0);
         this.nonOfwUserDialogAction = new AccountActionLambda(this, 1);
+
+        // Check every action against the function type the screen calls it through. A handler or
+        // lambda that does not implement that interface fails here, naming the action, instead of
+        // with a bare ClassCastException the first time the screen reads the getter.
+        this.onToggleNonOfwUserDialogSwitch = asToggle(nonOfwUserDialogSwitchHandler, "nonOfwUserDialogSwitchHandler");
+        this.onNonOfwUserDialog = asAction(nonOfwUserDialogAction, "nonOfwUserDialogAction");
+        this.onHideAccountBottomSheet = asAction(cancelLogOutAction, "cancelLogOutAction");
+        this.onLogout = asAction(logOutAction, "logOutAction");
+        // The delete-account dialog switch is served by the handler stored as logOutHandler, the
+        // one built with 0.
+        this.onToggleDeleteAccountDialogSwitch = asToggle(logOutHandler, "logOutHandler");
+        this.onRequestDeleteAccount = asAction(deleteAccountAction, "deleteAccountAction");
+        this.onDeleteAccount = asAction(confirmDeleteAccountAction, "confirmDeleteAccountAction");
+
+        // The two lambdas are built here too, so their identity no longer changes between reads.
+        // The first passes the bottom-sheet task value to appTaskHandler; the second sends routes
+        // out through the debounced route handler, as the view model's own routes do.
+        this.onShowAccountLogoutBottomSheet = () -> {
+            appTaskHandler.k(com.soldedor.ofw.data.custom.UiTask.SHOW_BOTTOM_SHEET.getValue());
+            return kotlin.Unit.INSTANCE;
+        };
+        this.onNavigate = route -> {
+            routeHandler.navigate(route);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     // The names the account screen reads these actions and flows by.
-    @SuppressWarnings("unchecked")
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> getOnToggleNonOfwUserDialogSwitch() {
-        // Returned through an unchecked cast to a one-argument Kotlin function taking a Boolean;
-        // the cast holds only if the handler class implements that interface.
-        return (kotlin.jvm.functions.Function1) nonOfwUserDialogSwitchHandler;
+        return onToggleNonOfwUserDialogSwitch;
+    }
+
+    /** Runs the non-OFW-dialog action, the lambda built with 1. */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnNonOfwUserDialog() {
+        return onNonOfwUserDialog;
     }
 
     /** Asks the screen to show the logout sheet. */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnShowAccountLogoutBottomSheet() {
-        // A new lambda is built on every call, so its identity differs between reads; it passes
-        // the bottom-sheet task value to appTaskHandler.
-        return () -> {
-            appTaskHandler.k(com.soldedor.ofw.data.custom.UiTask.SHOW_BOTTOM_SHEET.getValue());
-            return kotlin.Unit.INSTANCE;
-        };
+        return onShowAccountLogoutBottomSheet;
     }
 
-    @SuppressWarnings("unchecked")
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnHideAccountBottomSheet() {
-        return (kotlin.jvm.functions.Function0) cancelLogOutAction;
+        return onHideAccountBottomSheet;
     }
 
-    @SuppressWarnings("unchecked")
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnLogout() {
-        return (kotlin.jvm.functions.Function0) logOutAction;
+        return onLogout;
     }
 
-    @SuppressWarnings("unchecked")
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> getOnToggleDeleteAccountDialogSwitch() {
-        // The delete-account dialog switch is served by the handler stored as logOutHandler, the
-        // one built with 0.
-        return (kotlin.jvm.functions.Function1) logOutHandler;
+        return onToggleDeleteAccountDialogSwitch;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Runs the delete-account action, the lambda built with 2. */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnRequestDeleteAccount() {
+        return onRequestDeleteAccount;
+    }
+
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnDeleteAccount() {
-        return (kotlin.jvm.functions.Function0) confirmDeleteAccountAction;
+        return onDeleteAccount;
     }
 
     /** Routes go out through the debounced route handler, as the view model's own routes do. */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> getOnNavigate() {
-        return route -> {
-            routeHandler.navigate(route);
-            return kotlin.Unit.INSTANCE;
-        };
+        return onNavigate;
     }
 
     /**
@@ -121,4 +151,28 @@
     public final zf.n0_2 getNavigationEvents() {
         return routeFlow;
     }
+
+    /**
+     * Returns the given action as a no-argument Kotlin function, or fails with the action's name
+     * when its class does not implement that interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> asAction(Object action, String name) {
+        if (!(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalStateException("Account action " + name + " is not a Function0: " + action.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0<kotlin.Unit>) action;
+    }
+
+    /**
+     * Returns the given handler as a one-argument Kotlin function taking a Boolean, or fails with
+     * the handler's name when its class does not implement that interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> asToggle(Object handler, String name) {
+        if (!(handler instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("Account action " + name + " is not a Function1: " + handler.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) handler;
+    }
 }
